The network tips dialog is requested the moment the network turns bad or offline, so a dip of a second or two interrupts the user just like a real outage. Nothing records how long a weak period lasts either, so there is no data to tune the tips with.

Let remote config set `netTipsDelaySeconds`, the time a weak period must last before the tips may open. A network that recovers sooner should show nothing. Without that setting the tips behave as today. On recovery, report the length in seconds as `dolphinNetWeakDuration`, tagged with the starting network type and worst status.

The status listener reacts to single events. When a status of type BAD or OFFLINE arrives, it sends `dolphinGetNetWeakStatus`, checks the switch for the current network type, and if that switch is on it sends `showTipsWhenNetWeak` and calls `NetChangeDialog.show` straight away. There is no branch for any other status, so a recovery is logged and stored as the last status but triggers nothing further. The code acts when the network becomes weak, but merely notes the new status when it stops being weak.

Both gaps in the request come from that. A dip cannot be told apart from an outage at the moment it starts; only time separates them, and the present code makes its decision at time zero. The interval passed to `NetChangeDialog.show` does not help, because it is a throttle between dialogs and says nothing about how long the network has been poor. It even makes the problem slightly worse: a trivial dip can probably use up the one dialog allowed in the interval, leaving a later real outage silent.

So the unit I want is a weak spell: it opens at the first BAD or OFFLINE status, continues while the status moves between those two, and closes at the first status of any other type. The delay is measured from the start of the spell, and the duration is reported when it closes. One start time serves both needs, which is why I treat them as one piece of work.

I cannot derive "a spell is running" from `netStatus`. That field starts as OFFLINE, and its comment explains that an early OFFLINE event counts as no change. If I read the initial value as a spell, the first healthy status after launch would report an outage that nobody observed. A separate `weakStartTime`, with 0 meaning none, avoids this: the first healthy event finds 0 and reports nothing, while a first BAD event opens a spell normally.

For the delay, the rule is to compute what remains: start of the spell plus the delay, minus now. If nothing remains, the tips are requested at once on the calling thread; otherwise they are posted to the main looper for the remainder. With no setting the delay is 0, the remainder is never positive, and every weak status asks for the tips immediately, including a move from BAD to OFFLINE. That is exactly what happens now, so an existing configuration sees no difference in the dialog.

Take a delay of "10" with the wifi switch on, and BAD arriving on wifi at 100,000 ms on the elapsed clock, with a healthy status at 104,000. Under the present lines `showTipsWhenNetWeak` is sent and the dialog requested at 100,000, and the recovery sends no metric. Under the new lines the request is posted for 10,000 ms later, the recovery cancels it, no tips metric is sent, and `dolphinNetWeakDuration` goes out with 4.0, tagged wifi and BAD.

Now let the same spell go from BAD at 100,000 to OFFLINE at 106,000 and recover at 130,500, still on wifi. Today the dialog is requested twice, at both weak events. With the delay, the second event finds 4,000 ms remaining and reposts for the same deadline, so one request is made at 110,000. The recovery reports 30.5 tagged OFFLINE, because the spell touched offline at some point. Had OFFLINE arrived at 115,000 instead, the delay would already have passed and it would ask again at once, leaving repetition to the throttle as now.

I considered simply sleeping on a fixed timer restarted by every weak status, but a link alternating between BAD and OFFLINE would keep pushing the deadline back, and the worst networks would never show the tips. Anchoring to the start of the spell prevents that. I also considered deciding inside the dialog, but the dialog only receives the application and the interval; the status history lives here, and so should the decision.

A posted request has to look at the world again when it runs. It checks that the current status is still weak and reads the network type afresh, so a user who has moved from wifi to mobile is judged by the mobile switch. A switch turned off by a config update during the wait is respected too. Since these fields, apart from the delay, are now read on the main thread as well as used wherever events and config updates arrive, and the delay is shared between those last two, `netStatus`, the switches, the interval and the delay become volatile. The spell fields stay plain, as only the status listener touches them; I assume its events arrive one after another, which is worth confirming.

The deferred run happens on the main looper, outside any catch of the listener's caller, so an exception there would take down the app. I catch and log it in the way the file does elsewhere. `NetChangeDialog.show` is probably fine on the main thread, given that it opens a dialog, but I would check that before switching the setting on. The immediate path keeps its current thread.

The duration metric needs a value other than 1 and a network type other than the current one. If weak mobile ends because the user joins wifi, tagging the spell wifi would blame the wrong network, so I remember the type at the start. `reportRaptor` always sends 1F and looks up the type itself, and `NetChangeDialog` calls it with an event name and an empty status, so its signature and results must hold. I move the building of the attributes into a private helper that takes the type and value, and let `reportRaptor` pass the current type and 1F. An empty status still adds no `netStatus` attribute, and an empty event name still returns first.

For the clock I choose `SystemClock.elapsedRealtime()`, since wall time can jump when the device syncs and would give negative or absurd lengths. It includes deep sleep, so a spell that spans a sleeping device reports the whole stretch, which is honest about how long the network was not seen to be healthy. Handler delays do not advance during sleep, so the tips can come late in that case, never early. A spell cut off by the process dying is not reported; persisting it would be a lot of machinery for little gain.

Config parsing follows the convention already there. The delay is read after the interval, in seconds, and an empty or missing value gives 0, so dropping the setting restores immediate tips at the next update. Non-numeric text throws into the existing catch and keeps the previous delay, with switches and interval already applied. The reverse also holds: a malformed interval leaves the old delay in place, the same partial behaviour the comment describes for the interval. A negative number leaves nothing remaining and so acts like 0.

Tests should pin down the boundaries with a controllable clock and looper: no setting gives a request per weak status change as today; recovery before the delay gives no request; BAD then OFFLINE inside the delay gives exactly one request at the original deadline; a first healthy status after launch sends no duration. I would also check that a spell begun on mobile and ended on wifi is tagged 4g, and that a second spell does not inherit the OFFLINE mark from the first.

@@ -1,12 +1,17 @@
 /*
  * Watches network quality and, when it turns bad or offline, reports a metric and may open the
- * network tips dialog. A lazily built singleton takes its two switches and throttle interval from
+ * network tips dialog, at once or only after the weak spell has lasted a configured delay. On
+ * recovery the length of the spell is reported. A lazily built singleton takes its two switches,
+ * tips delay and throttle interval from
  * the stored remote config, then re-reads them whenever HornConfigManager signals a change. The
  * quality listener keeps the last status, drops repeats of the same type, and passes the current
  * interval to NetChangeDialog.show, which limits how often the dialog appears.
  */
 package com.meituan.android.grocery.gms.dolphin;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dianping.nvnetwork.shark.monitor.NetMonitorStatus;
@@ -33,15 +38,29 @@
     private static final String SHOW_NET_TIPS_SPACE_KEY = "showNetTipsSpace";
     private static final String SHOW_TIPS_4G_KEY = "showTipsWhenNetWeakOn4G";
     private static final String SHOW_TIPS_WIFI_KEY = "showTipsWhenNetWeakOnWIFI";
+    private static final String NET_TIPS_DELAY_KEY = "netTipsDelaySeconds";
 
     /**
      * Starts as OFFLINE, so an early OFFLINE event counts as no change and shows nothing; only a
      * switch to another type is acted on.
      */
-    private NetMonitorStatus netStatus = NetMonitorStatus.OFFLINE;
-    private boolean showTipsWhen4G = false;
-    private boolean showTipsWhenWifi = false;
-    private long reportInterval;
+    private volatile NetMonitorStatus netStatus = NetMonitorStatus.OFFLINE;
+    private volatile boolean showTipsWhen4G = false;
+    private volatile boolean showTipsWhenWifi = false;
+    private volatile long reportInterval;
+    /**
+     * Milliseconds a weak spell must last before the tips may open; 0 opens them at once.
+     */
+    private volatile long tipsDelay = 0;
+    /**
+     * Elapsed-realtime start of the current weak spell, 0 when there is none. Not derived from
+     * netStatus, whose initial OFFLINE is no observed spell.
+     */
+    private long weakStartTime = 0;
+    private int weakStartNetType;
+    private boolean weakWentOffline = false;
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedTips = this::showDelayedTips;
     /**
      * One day in milliseconds, 24 * 60 * 60 * 1000 = 86,400,000, which still fits in int before
      * widening; used when the config gives no interval.
@@ -88,15 +107,12 @@
                         return;
                     }
 
-                    if (nStatus.getType() == NetMonitorStatus.BAD.getType() || nStatus.getType() == NetMonitorStatus.OFFLINE.getType()) {
+                    if (isWeak(nStatus)) {
                         reportRaptor("dolphinGetNetWeakStatus", nStatus.name());
-                        // Network type 1 counts as wifi and any other as mobile, matching
-                        // reportRaptor; e.g. BAD on wifi with showTipsWhenWifi false reports
-                        // dolphinGetNetWeakStatus but opens no dialog.
-                        if((netType == 1 && showTipsWhenWifi)||(netType != 1 && showTipsWhen4G)) {
-                            reportRaptor("showTipsWhenNetWeak",nStatus.name());
-                            NetChangeDialog.show(AppContext.getApplication(),reportInterval);
-                        }
+                        trackWeakSpell(nStatus, netType);
+                        requestTips(nStatus, netType);
+                    } else {
+                        finishWeakSpell();
                     }
                 }
             });
@@ -105,9 +121,80 @@
         }
     }
 
-    /**
-     * A missing or unparsable config yields an empty map, which turns both switches off and resets
-     * the interval to one day.
+    private static boolean isWeak(NetMonitorStatus status) {
+        return status.getType() == NetMonitorStatus.BAD.getType()
+                || status.getType() == NetMonitorStatus.OFFLINE.getType();
+    }
+
+    /**
+     * The first weak status opens a spell; moving between BAD and OFFLINE continues the same one.
+     */
+    private void trackWeakSpell(NetMonitorStatus status, int netType) {
+        if (weakStartTime == 0) {
+            weakStartTime = SystemClock.elapsedRealtime();
+            weakStartNetType = netType;
+            weakWentOffline = false;
+        }
+        if (status.getType() == NetMonitorStatus.OFFLINE.getType()) {
+            weakWentOffline = true;
+        }
+    }
+
+    /**
+     * The delay counts from the start of the spell, so a flapping weak status cannot postpone the
+     * tips forever.
+     */
+    private void requestTips(NetMonitorStatus status, int netType) {
+        tipsHandler.removeCallbacks(delayedTips);
+        long remaining = weakStartTime + tipsDelay - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showTips(status, netType);
+        } else {
+            tipsHandler.postDelayed(delayedTips, remaining);
+        }
+    }
+
+    private void showDelayedTips() {
+        try {
+            NetMonitorStatus status = netStatus;
+            if (isWeak(status)) {
+                // The network type may have changed during the wait, so it is read again.
+                showTips(status, NetworkUtils.getNetworkType());
+            }
+        } catch (Exception e) {
+            AppLogger.error(LOG_TAG, "[showDelayedTips]", e);
+        }
+    }
+
+    private void showTips(NetMonitorStatus status, int netType) {
+        // Network type 1 counts as wifi and any other as mobile, matching reportRaptor; e.g. BAD
+        // on wifi with showTipsWhenWifi false opens no dialog.
+        if((netType == 1 && showTipsWhenWifi)||(netType != 1 && showTipsWhen4G)) {
+            reportRaptor("showTipsWhenNetWeak",status.name());
+            NetChangeDialog.show(AppContext.getApplication(),reportInterval);
+        }
+    }
+
+    /**
+     * Cancels tips still waiting and reports the spell in seconds, tagged with the network type it
+     * began on and the worst status it reached.
+     */
+    private void finishWeakSpell() {
+        if (weakStartTime == 0) return;
+        tipsHandler.removeCallbacks(delayedTips);
+        float seconds = (SystemClock.elapsedRealtime() - weakStartTime) / 1000F;
+        weakStartTime = 0;
+        try {
+            NetMonitorStatus worst = weakWentOffline ? NetMonitorStatus.OFFLINE : NetMonitorStatus.BAD;
+            reportValue("dolphinNetWeakDuration", worst.name(), weakStartNetType, seconds);
+        } catch (Exception e) {
+            AppLogger.error(LOG_TAG, "[finishWeakSpell]", e);
+        }
+    }
+
+    /**
+     * A missing or unparsable config yields an empty map, which turns both switches off, resets
+     * the interval to one day and clears the tips delay.
      */
     private void loadConfig(String config) {
         try {
@@ -127,6 +214,10 @@
                 // 配置单位为小时
                 reportInterval = TextUtils.isEmpty(space) ? DEFAULT_INTERVAL : (Long.valueOf(space) * 60 * 60 * 1000);
 
+                // Configured in seconds; non-numeric text throws and keeps the old delay.
+                String delay = map.get(NET_TIPS_DELAY_KEY);
+                tipsDelay = TextUtils.isEmpty(delay) ? 0 : (Long.valueOf(delay) * 1000);
+
             }
         } catch (Exception e) {
             AppLogger.error(LOG_TAG, "[" + "getLoganTimerConfig]", e);
@@ -139,17 +230,24 @@
     static public void  reportRaptor(String eventName, String nenStatus){
         try {
             if (TextUtils.isEmpty(eventName)) return;
-            Map<String, Object> attrs = new HashMap<>();
-            String netType = NetworkUtils.getNetworkType() == 1 ? "wifi" : "4g";
-            attrs.put("netType", netType);
-            if(!TextUtils.isEmpty(nenStatus)){
-                attrs.put("netStatus", nenStatus);
-            }
-            RaptorReporterHolder.getReporter().reportFloatWithExtras(eventName, 1F, attrs);
+            reportValue(eventName, nenStatus, NetworkUtils.getNetworkType(), 1F);
         } catch (Exception e) {
             AppLogger.error(LOG_TAG, "[reportRaptor]", e);
         }
     }
+
+    /**
+     * Sends value for eventName with the given network type; callers handle exceptions.
+     */
+    private static void reportValue(String eventName, String status, int networkType, float value) {
+        Map<String, Object> attrs = new HashMap<>();
+        attrs.put("netType", networkType == 1 ? "wifi" : "4g");
+        if(!TextUtils.isEmpty(status)){
+            attrs.put("netStatus", status);
+        }
+        RaptorReporterHolder.getReporter().reportFloatWithExtras(eventName, value, attrs);
+    }
+
     /**
      * Copies each top-level key as a string; any parse error returns an empty map, never a partial
      * one.
